The registration test's toastOf helper just returns whatever toast was shown last. If a click shows no toast, an earlier message is read as its answer, and a check can pass wrongly or fail confusingly. It should fail at once, naming the button and screen. The mobile-number test also names failing numbers poorly: empty, null and leading-space inputs are hard or impossible to pick out.

toastOf clicks the given button and then returns ShadowToast.getTextOfLatestToast(). Nothing ties that text to the click. If the click shows no toast, the helper returns the previous one. In the registration test, the SMS button and then the register button are clicked on the same ten-digit number. If the register button were silent, the helper would hand back "请输入正确的手机号码！" from the SMS button. The assertion would then fail with a comparison of two nearly identical strings, and nothing would say that no toast appeared. A caller expecting the same text twice in a row would pass without any new toast at all. The helper is also used for the password-change and feedback screens, so the same weakness probably affects those tests too.

The fix is to take ShadowToast.shownToastCount() before the click and compare it afterwards. If the count has not grown, the helper throws an AssertionError. The message names the button by its resource entry name, the activity by its simple class name, and quotes the stale latest toast, so the report explains itself. I considered resetting toasts before each click so that a missing toast reads as null. That would only turn the failure into "expected ... but was null", without saying which click was silent, and it would throw away toast state the calling test may still want. Counting leaves everything else untouched. When a toast does appear, callers get exactly the text they get today.

The edge case is a click that shows a toast with the same text as the one before. Today that is indistinguishable from silence. With the count it is told apart correctly and passes. A click that shows two toasts still returns the latest, as now. If no toast has ever been shown, the stale text in the message is "null" in quotes, which is still readable. Any existing caller whose button shows no toast will now fail. That is the point of the sharpening, though such a caller probably does not exist.

The second weakness is in mobileNumberIsElevenDigitsFrom13To19. The assertion message is the number itself. JUnit's assertEquals leaves out an empty or null message, so a wrong result for "" or null reports only "expected:<false> but was:<true>" with no hint of the input. A leading space, as in " 13800000001", is nearly invisible in the report. Quoting the number inside an isMobile(...) label fixes all three cases and leaves the expected value unchanged.

For example, null now fails as "isMobile(null) expected:<false> but was:<true>", and the empty string as "isMobile(\"\") ...". Today both give the bare comparison. The comment above the loop says the number is the message. I rewrite it to say the message quotes the number, and keep the note that entries below index 2 must pass.

@@ -23,11 +23,18 @@
 public class RegisterActivityTest extends BackendTest {
 
 	/**
-	 * Clicks the button and returns the latest toast text, which is how validation messages are
-	 * read.
+	 * Clicks the button and returns the text of the toast that click shows, which is how validation
+	 * messages are read. Fails, naming the button and the screen, when the click shows no toast, so
+	 * that an earlier toast is never taken for its message.
 	 */
 	static String toastOf(Activity activity, int button) {
+		int shown = ShadowToast.shownToastCount();
 		activity.findViewById(button).performClick();
+		if (ShadowToast.shownToastCount() == shown) {
+			String name = activity.getResources().getResourceEntryName(button);
+			throw new AssertionError("Clicking " + name + " on " + activity.getClass().getSimpleName()
+					+ " showed no toast; the latest one is still \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -97,9 +104,10 @@
 		String[] numbers = { "13800000001", "19912345678", "12800000001", "1380000000", "138000000012", "23800000001", "1380000000a",
 				" 13800000001", "", null };
 		for (int i = 0; i < numbers.length; i++) {
-			// The number is the assertion message, so a failure names it; entries below index 2
-			// must pass.
-			assertEquals(numbers[i], i < 2, CommonUtils.isMobile(numbers[i]));
+			// The assertion message quotes the number, so a failure names it even when it is empty,
+			// has a leading space or is null; entries below index 2 must pass.
+			String quoted = numbers[i] == null ? "null" : "\"" + numbers[i] + "\"";
+			assertEquals("isMobile(" + quoted + ")", i < 2, CommonUtils.isMobile(numbers[i]));
 		}
 	}
 }
